The ad card reports when an ad is displayed and when it is tapped, but it reports nothing when a load finishes without any ad. The card just disappears, so anyone reading the ad events cannot tell an empty slot from a card that never loaded. When a render finishes with no successful ids, please send an "Unfilled" event for every position in the card's context id list, using the same "VelreNia_<index>" keys as the other events. Send the set at most once per bind. The "Displayed" and "Tapped" events, and the hiding of the card, must stay as they are.

The card has three visible outcomes, but only two of them leave a trace in the ad events. When ad details arrive with a usable advertisement id, the render listener sends "Displayed". A handled tap sends "Tapped". When the render finishes and `successIds` is empty, the only thing that happens is `garveVoContainer.gone()`. The slot disappears from the screen and no action is dispatched for it.

This matters to whoever reads the events. A "Displayed" count shows how often an ad was seen, but its absence is ambiguous: the user may never have reached the card, the load may still have been running, or the load may have finished without an ad. The last case is the one a fill rate needs, and the code already recognises it, because it hides the container on exactly that condition. The missing piece is a report at that point.

I cannot simply call `sendAdEvent` there. It takes one placement context id, looks up its index in the list, and dispatches "VelreNia_" plus that index. The display and tap callbacks get that id from `AdMetadata`, but an empty `successIds` offers no id to look up. What the condition does say is that no id succeeded, so every position in the requested list is unfilled. I therefore report one event per position, which keeps the new events comparable with the existing ones, because they share the same keys.

The list to walk is `state.contextId`. The "Displayed" event already resolves its index against that list, and a fill rate compares displayed with unfilled, so both have to number positions in the same way. The tap path uses the list that `GarveVoView` keeps for the source, and the comment beside it points out that the two lists are separate. Using that second list for "Unfilled" could put the same placement under a different index from its "Displayed" event.

For the walk itself I use the list's indices rather than passing each id back through `sendAdEvent`. That function relies on `indexOf`, so an id that occurs twice would report its first position twice and its second position never. To avoid building the key in two places, I move the dispatch of `SendAdsEventAction` into a small `dispatchAdEvent` helper that takes an index. `sendAdEvent` calls it after its lookup, and the new `sendUnfilledEvents` calls it for each index. The key and the arguments of the existing events are the same as before.

Take a state whose `contextId` is `["a", "b"]` and a render that finishes with an empty `successIds`. Today the container is hidden and nothing is dispatched. With the change, the card dispatches "VelreNia_0" with "Unfilled", then "VelreNia_1" with "Unfilled", and then hides the container. If the same list gets an ad for "b" with a non-empty advertisement id, the details callback sends "VelreNia_1" with "Displayed", both today and afterwards. A render with a non-empty `successIds` does not enter the unfilled branch.

Partial fills need a clear decision. If one id succeeds and another does not, `successIds` is not empty, the container stays, and I send no "Unfilled" event. It would be tempting to subtract `successIds` from `state.contextId` and report the rest. However, that assumes that `successIds` holds placement context ids, and these lines only ever check whether it is empty. I would want that confirmed against the ad library before building an event on it, so "Unfilled" means that the whole card got nothing.

Repetition is the other edge case. Hiding a container twice is harmless, but sending an event twice distorts a count. I do not know whether the ad library can call `onAdRendered` more than once for one load, so I guard against it with an `unfilledSent` flag. The flag lives inside the render listener object. Since `bind()` creates that object each time it runs, the flag starts as false for every bind without any reset code. A field on the item model would need an explicit reset, and forgetting it would silence every later load of a reused holder.

I also considered using the container's visibility as the guard, so that the events go out only when the container is about to change from shown to hidden. That is less code, but it ties reporting to layout state. If a holder is bound again while its container is still hidden, a second empty load would not be reported, although it is a separate load. A separate flag expresses the rule that the task asks for, which is one set per bind.

A null or empty `contextId` sends nothing. In the null case the safe call in `sendUnfilledEvents` skips the loop, and in the empty case there are no indices to visit. This matches `sendAdEvent`, which dispatches only when it finds an index. The container is hidden in both cases, because `gone()` does not depend on whether an event was sent.

There are now three event names, and they have to stay distinct and stable, so I put them together as private constants in the companion object. "Displayed" and "Tapped" keep their exact text. `create(parent)` keeps its signature, so `VelreNiaAdapter`, which builds the card through that call, needs no change. The header comment has to mention the new event, because it describes what an empty render does. One thing still to check is how `SendAdsEventAction` is handled further on: it probably forwards the event string unchanged, but a handler that accepts only known names would have to learn "Unfilled".

A test should capture the dispatched actions and call the render listener directly. With two context ids and an empty `successIds`, it should expect two "Unfilled" events with indices 0 and 1, in that order, and a hidden container. A second call on the same listener should add no events, while a new bind followed by another empty render should add another pair. A non-empty `successIds` should produce no "Unfilled" event, and a null `contextId` should produce none but still hide the container. A list with a repeated id is worth one case too, because it shows that positions are reported rather than lookups.

@@ -2,9 +2,10 @@
  * Shows a GarveVo ad card for the BUS_BUDDY_CARD_VIEW source and reports its events through
  * dispatchAction. Each bind loads the ad into adView, then sets a click listener and a render
  * listener. When ad details arrive with an advertisement id, a "Displayed" event is sent and the
- * title is shown. A finished render with no successful ids removes the container. A tap on an ad
- * with urlType 1 sends a "Tapped" event and, when a redirect URL is present, asks for a web view
- * screen with it.
+ * title is shown. A finished render with no successful ids sends an "Unfilled" event for every
+ * position in the state's context id list, at most once per bind, and removes the container. A tap
+ * on an ad with urlType 1 sends a "Tapped" event and, when a redirect URL is present, asks for a
+ * web view screen with it.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.ticketdetail
 
@@ -42,9 +43,29 @@
         if (placementContextString != null && contextId != null) {
             val index = contextId.indexOf(placementContextString)
             if (index != -1) {
-                dispatchAction.invoke(VelreNiaAction.SendAdsEventAction("VelreNia_$index", eventString))
+                dispatchAdEvent(index, eventString)
             }
         }
+    }
+
+    /**
+     * Sends an "Unfilled" event for every position in the list, in list order. For example, a list
+     * of two ids sends "VelreNia_0" and then "VelreNia_1". Positions are used instead of an id
+     * lookup, so an id that occurs twice is still reported once for each of its positions. A null
+     * or empty list sends nothing.
+     */
+    private fun sendUnfilledEvents(contextIds: List<String>?) {
+        contextIds?.indices?.forEach { index ->
+            dispatchAdEvent(index, EVENT_UNFILLED)
+        }
+    }
+
+    /**
+     * Dispatches one ad event for a position in a context id list. All ad events go through here,
+     * so they share the same "VelreNia_<index>" key.
+     */
+    private fun dispatchAdEvent(index: Int, eventString: String) {
+        dispatchAction.invoke(VelreNiaAction.SendAdsEventAction("VelreNia_$index", eventString))
     }
 
     override fun bind() {
@@ -62,7 +83,7 @@
                     // display events use state.contextId.
                     val contextIds = GarveVoView.getContextIdForCardAd(GarveVoView.AdSource.BUS_BUDDY_CARD_VIEW)
                     val contextId = adMetaData.placementContextId
-                    sendAdEvent(contextIds, contextId, "Tapped")
+                    sendAdEvent(contextIds, contextId, EVENT_TAPPED)
                     if (redirectionUrl != null) {
                         dispatchAction.invoke(VelreNiaAction.OpenWebViewScreenAction(redirectionUrl))
                     }
@@ -70,11 +91,15 @@
             }
         }
         adView.setAdRenderListener(object : AdImageView.AdRenderListener {
+            // Each bind creates a new listener, so this flag limits the "Unfilled" events to one
+            // set per bind, even if onAdRendered is called more than once.
+            private var unfilledSent = false
+
             override fun onAdDetailsReceived(adMetaData: AdMetadata) {
                 // A null or empty advertisement id counts as no ad, so nothing is sent and the
                 // title keeps its current visibility.
                 if (!adMetaData.advertisementId.isNullOrEmpty()) {
-                    sendAdEvent(state.contextId, adMetaData.placementContextId, "Displayed")
+                    sendAdEvent(state.contextId, adMetaData.placementContextId, EVENT_DISPLAYED)
                     title.visible()
                 }
             }
@@ -88,6 +113,12 @@
                         title.visible()
                     }
                     if (it.successIds.isEmpty()) {
+                        // No id succeeded, so every position counts as unfilled. Positions come
+                        // from state.contextId, the same list that display events use.
+                        if (!unfilledSent) {
+                            unfilledSent = true
+                            sendUnfilledEvents(state.contextId)
+                        }
                         garveVoContainer.gone()
                     }
                 }
@@ -100,6 +131,17 @@
     }
 
     companion object {
+        // Event names sent with SendAdsEventAction.
+
+        /** Ad details arrived with an advertisement id. */
+        private const val EVENT_DISPLAYED = "Displayed"
+
+        /** The user tapped an ad with urlType 1. */
+        private const val EVENT_TAPPED = "Tapped"
+
+        /** A render finished with no successful ids. */
+        private const val EVENT_UNFILLED = "Unfilled"
+
         fun create(parent: ViewGroup): VelreNiaGarveVoItemModel {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.velrenia_garvevo, parent, false
